Results for finished generation tasks and ordinary pushes, such as promotions, share one notification category. A user who silences promotions also silences task results. Any later push also clears the tray, so a promotion can remove a task result nobody has read yet.

Task notifications should have their own category in the system settings, and a non-task push should leave task notifications already in the tray alone. A task push should still clear everything before it. The new category should start at the importance the user currently has for pushes, and the existing category must keep its settings.

The service treats two quite different messages as one kind once they reach the tray. A push whose data has a non-empty status and a non-empty taskId is about the user's own work. Any other push is general, and probably often promotional. The code already computes this distinction in isTaskNotification, but neither the clearing of the tray nor the choice of channel makes use of it.

The channel is the first half of the problem. Every posted notification goes to "fcm_default_channel", shown to the user as "Push Notifications" at IMPORTANCE_DEFAULT. Android applies sound, importance and blocking per channel, so with one channel the user has one switch. Someone tired of general pushes can only silence everything, including the result they asked for and are waiting on.

The clearing is the second half. The method calls cancelAll() near its start, before it has even read status and taskId. Separate channels alone would not help here, because a general push arriving a minute after a task result would still remove that result. So the channel and the clearing have to change together, otherwise the separation exists only in the settings screen.

For the clearing, I want an asymmetric rule. A task push keeps calling cancelAll(), so the newest task notification still replaces whatever was there, as it does today. A general push cancels everything except notifications on the task channel. I considered having each kind clear only its own kind, but then a task push would leave old promotions behind, and nothing in the need calls for that. With the asymmetric rule, the service itself leaves at most one task notification and one general one in the tray.

To find what must survive, I read activeNotifications from NotificationManager and compare each notification's channelId with the task channel's id. The alternative is to remember the id of the last task notification in the service, but the service can be destroyed between pushes and the stored id would go with it. The tray itself is the reliable record. The code already constructs NotificationChannel without a version check, so channelId on a notification needs no new guard either. I cancel by tag and id together, because a notification posted with a tag is not matched by its id alone.

This requires the task test to run before the clearing. I therefore move the reads of status and taskId up and turn isTaskNotification from a var, set inside the task branch, into a val computed from both fields. The condition is the same one: isNullOrEmpty negated on both values equals the null and isNotEmpty checks. The task branch then tests isTaskNotification and repeats taskId != null, because listOf(taskId) needs a non-null String and I do not want to depend on the compiler carrying a smart cast through a Boolean.

Take a concrete pair of pushes with the app in the background. The first has status "3", taskId "t1", a title and a body. The second has only a title and a body. Under the present lines, the first is posted on "fcm_default_channel", and the second then calls cancelAll(), so the result for "t1" disappears and only the general message remains. Under the new lines, the first goes to "fcm_task_channel". The second computes isTaskNotification as false, skips that notification while clearing, and is posted beside it on "fcm_default_channel".

A push with status "3" and an empty taskId shows the boundary. It does not count as a task push now and will not later, so it goes to the general channel and leaves task notifications in place. If the two pushes in the first example arrive in the opposite order, the task push clears the general message through cancelAll(), exactly as it does today.

The initial importance of the new channel needs care. If it always started at IMPORTANCE_DEFAULT, a user who had turned "Push Notifications" down or off would suddenly get task notifications with sound after updating the app. So I create the general channel first, which leaves an existing one as the user set it, and then start the task channel at the importance the general channel reports. On a fresh install that value is IMPORTANCE_DEFAULT. For a user who blocked pushes, it is the blocked level, and they can now enable task notifications alone.

That inheritance must happen only once. Android can lower the importance of an existing channel when the app creates it again with a lower value and the user has not changed that channel. If I passed the inherited importance on every push, muting the general channel later could drag the task channel down with it, which defeats the purpose. I therefore check getNotificationChannel for the task channel and create it only when it is absent. The general channel always passes the same constant importance, so its repeated creation stays harmless.

Both channels are created whenever a notification is about to be posted, whichever kind it is. Otherwise a user who has only received general pushes would not find the task category in the settings until a task notification had already arrived. The id and name of the general channel stay exactly as they are, since the user's settings are stored under that id and a server message may probably name it as well.

One transitional case remains. A task notification posted before the update sits on the old channel, so the first general push after the update still clears it. That happens at most once per device and loses nothing compared with today, so I do not add a second marker for it. A notification that Firebase itself displays from a notification payload probably uses another channel as well, and it is then treated as general and cleared by the next push of either kind.

The header comment says that each push clears the shown notifications, and that becomes false, so it has to describe the new rule and the two channels. The inline comment about only the latest push staying in the tray has the same problem. The explanation of why repeated channel creation is harmless moves with the code it describes.

A test should post a task push followed by a general one and check that both remain, on "fcm_task_channel" and "fcm_default_channel" respectively. It should then send another task push and check that only that one is left. Two more cases matter for the settings: a general channel lowered beforehand gives the task channel the same importance on first creation, and lowering it after both channels exist leaves the task channel unchanged. An empty taskId beside a non-empty status should land on the general channel.

@@ -1,11 +1,12 @@
 /*
- * Handles incoming FCM pushes and token refreshes. Each push clears the app's shown notifications
- * and signals NavigationState. A push with a non-empty status and taskId counts as a task push: it
- * raises the unseen history badge and refreshes that task in the background. If the app is in the
- * foreground, a task push gets an in-app prompt instead of a system notification. Otherwise a
- * notification is posted: tapping it opens VAMainActivity with the push data, and swiping it away
- * reports the push id. New tokens are cached in FcmTokenHolder and sent through
- * UserAuthRepository.
+ * Handles incoming FCM pushes and token refreshes. Each push signals NavigationState. A push with
+ * a non-empty status and taskId counts as a task push: it raises the unseen history badge and
+ * refreshes that task in the background. A task push clears all of the app's shown notifications,
+ * while any other push leaves task notifications in the tray. If the app is in the foreground, a
+ * task push gets an in-app prompt instead of a system notification. Otherwise a notification is
+ * posted, on one channel for task pushes and on another for the rest, so that users can silence
+ * them separately. Tapping it opens VAMainActivity with the push data, and swiping it away reports
+ * the push id. New tokens are cached in FcmTokenHolder and sent through UserAuthRepository.
  */
 package com.zennoto.aivideo.photoeditor.fcm
 
@@ -46,6 +47,17 @@
  * FCM消息服务
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Channel for every push that is not a task push. The id must not change, because the
+        // system stores the user's settings under it.
+        const val GENERAL_CHANNEL_ID = "fcm_default_channel"
+        const val GENERAL_CHANNEL_NAME = "Push Notifications"
+
+        // Channel for task pushes only.
+        const val TASK_CHANNEL_ID = "fcm_task_channel"
+        const val TASK_CHANNEL_NAME = "Task Updates"
+    }
     
     override fun onMessageReceived(message: RemoteMessage) {
         val from = message.from
@@ -66,22 +78,29 @@
         
         val app = App.instance
         
-        // 取消所有已显示的通知
+        val status = data["status"]
+        val taskId = data["taskId"]
+        // This flag decides what is cleared from the tray, which channel is used, and whether the
+        // in-app prompt replaces the system notification.
+        val isTaskNotification = !status.isNullOrEmpty() && !taskId.isNullOrEmpty()
+
+        // 清除已显示的通知
         val notificationManagerCompat = NotificationManagerCompat.from(app)
-        // Earlier notifications are removed before the new one is posted further down, so only the
-        // latest push stays in the tray.
-        notificationManagerCompat.cancelAll()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Earlier notifications are removed before the new one is posted further down. A task push
+        // replaces everything, but any other push must not remove an unread task notification.
+        if (isTaskNotification) {
+            notificationManagerCompat.cancelAll()
+        } else {
+            cancelAllExceptTaskNotifications(notificationManager)
+        }
 
         // tryEmit does not suspend, so the service thread never waits here, and its result is
         // ignored.
         NavigationState.screenEvents.tryEmit(Unit)
-
-        val status = data["status"]
-        val taskId = data["taskId"]
-        var isTaskNotification = false
         
         // 如果是任务通知，检查用户当前状态
-        if (status != null && status.isNotEmpty() && taskId != null && taskId.isNotEmpty()) {
+        if (isTaskNotification && taskId != null) {
             // 检查用户是否在主Activity的History tab
             val currentActivity = TopToastManager.currentActivity
             val isInMainActivity = currentActivity is VAMainActivity
@@ -107,8 +126,6 @@
                 // onMessageReceived returns without waiting for the refresh.
                 TaskWorkRepository.getInstance().updateTaskResult(listOf(taskId))
             }
-            // This flag later decides between the in-app prompt and the system notification.
-            isTaskNotification = true
         }
         
         // 统计事件
@@ -202,14 +219,8 @@
         )
         
         // 创建通知渠道
-        val channelId = "fcm_default_channel"
-        val channelName = "Push Notifications"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Creating a channel whose id already exists does not create a duplicate, so calling this
-        // on every push is harmless.
-        val channel = NotificationChannel(channelId, channelName, importance)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        createChannels(notificationManager)
+        val channelId = if (isTaskNotification) TASK_CHANNEL_ID else GENERAL_CHANNEL_ID
         
         // 构建通知
         val notification = NotificationCompat.Builder(this, channelId)
@@ -229,6 +240,35 @@
         M_2.w("notification_show")
     }
     
+    /**
+     * Creates both channels, whichever kind of push is being posted, so that the user finds both
+     * of them in the system settings.
+     */
+    private fun createChannels(manager: NotificationManager) {
+        // Creating a channel whose id already exists does not create a duplicate, so calling this
+        // on every push is harmless.
+        manager.createNotificationChannel(
+            NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+
+        // The task channel starts at the importance the user has for general pushes. It is created
+        // only once, because creating it again with a lower importance could lower it as well.
+        if (manager.getNotificationChannel(TASK_CHANNEL_ID) == null) {
+            val importance = manager.getNotificationChannel(GENERAL_CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            manager.createNotificationChannel(
+                NotificationChannel(TASK_CHANNEL_ID, TASK_CHANNEL_NAME, importance)
+            )
+        }
+    }
+
+    /** Clears the app's shown notifications but keeps those posted on the task channel. */
+    private fun cancelAllExceptTaskNotifications(manager: NotificationManager) {
+        manager.activeNotifications
+            .filter { it.notification.channelId != TASK_CHANNEL_ID }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
     /** Swiping the notification away tells PushDismissBroadcastReceiver which push it was. */
     private fun dismissIntent(pushId: String, requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
         this, requestCode,
